The component property store is used through the execution task, and its class comment admits that the two sets it keeps are plain HashSets with no locking. When several threads read or write component properties at once, a component's defined properties can be loaded more than once, the sets can be corrupted, and a write can miss a key's persistence flag and be stored as non-persistent. The store should be safe under concurrent use. Each component's defaults should load once, and other callers should wait for that load. A failed load should still be retried later, and a component's own loading code that reads its properties must not hang.

Today `registerComponent` runs a check-then-act on `_registeredComponents`. If the component id is not in the set, it asks the callable for the component's `DPPConfig` list. It pushes each default onto the task with `setPropertyIfAbsent`, records the persistent key names in `_persistentKeys`, and only then adds the id to `_registeredComponents`. Both sets are `new HashSet<>()`. Every `getProperty` and `setProperty` goes through `testAndBuildPropertyName`, which calls `registerComponent` first. `setProperty` then asks `isPersistent`, which is a plain `contains` on `_persistentKeys`.

Run that on two threads and three things go wrong. Two threads that both see the id missing both call `loadDefinedPropertyComponent` and both mutate the sets. Concurrent `add` on a HashSet can lose entries or damage its internal table. There is also no happens-before between the thread that fills `_persistentKeys` and a thread that later finds the id in `_registeredComponents`. The second thread can trust the registration but still read a stale `_persistentKeys`.

Take component "c1" whose config is a single `DPPConfig("pk", "pd", true)`. Thread A calls `getProperty("c1", "pk")` and thread B calls `setProperty("c1", "pk", "x")` at about the same moment. Under the present lines, B can see "c1" as registered but not see "c1pk" in `_persistentKeys`. It then calls `_execTask.setProperty("c1pk", "x", false)`, so a property declared persistent is written as non-persistent. Or both threads load the config, and the callable is asked twice. Under the new lines, exactly one of them claims "c1" and loads it. The other waits until the load has finished and then sees "c1pk" as persistent, so the write is `setProperty("c1pk", "x", true)`.

Making the public methods `synchronized` would also be safe, but then every property read and write on the task queues behind one monitor. That includes a slow `loadDefinedPropertyComponent` call for an unrelated component. I want only callers of the same component to wait, and only during its first load. So I am replacing `_registeredComponents` with a `ConcurrentMap` from component id to a small `Registration` record. `_persistentKeys` becomes `ConcurrentHashMap.newKeySet()`. The first thread to win `putIfAbsent` owns the load. Anyone who finds an existing record calls `await` on it and blocks on that record's monitor until the loader calls `finish`. `computeIfAbsent` looks tempting, but it would run the callable while holding a bin lock of the map. A callable that touches the store again from inside the load would then fail or block, so I am keeping the external call out of any map operation.

Visibility follows from the monitor. The loader fills `_persistentKeys` and calls `setPropertyIfAbsent` before `finish`, and `finish` and `await` synchronize on the same record. A waiter therefore sees everything the loader did. Once the load has finished, later callers get the record from the map and pass through `await` without blocking. That costs one uncontended lock per access, which is cheap next to what the task's own property storage does.

Failure handling must keep today's behaviour. Now, if `loadDefinedPropertyComponent` throws, the exception goes to the caller and the id is never added, so the next access tries again. The new `loadComponent` keeps that. A `finally` block removes the claim with the two-argument `remove(componentId, claim)` before calling `finish(false)`, and the exception still goes to the thread that did the load. Waiters get `false` from `await` and loop around in `registerComponent`. Because the claim is already gone, one of them claims the component and attempts the load itself. Any defaults written before the failure stay on the task, and a retry leaves them alone because the writes go through `setPropertyIfAbsent`, as they do today.

Blocking waiters brings a new hazard: re-entry. If the callable's loading code calls back into `getProperty` for the same component on the same thread, it would wait on its own claim forever. Today the same call recurses until the stack runs out. So each `Registration` records the thread that created it. That thread is the loader whenever its claim wins `putIfAbsent`, and a losing claim is simply dropped. When `await` is called from that thread it returns `true` at once, and the nested access goes on with whatever defaults are in place so far. Interrupts are also a concern while waiting. I wait without giving up, keep a note that an interrupt happened, and restore the flag afterwards. Abandoning the wait would let the caller use the store before the defaults are in place, and that is exactly what registration exists to prevent.

Outside the class nothing changes. `setProperty`, `getProperty`, the `DPPConfig` constructor and its fields keep their signatures. The property key format from `buildPropertyName` is untouched, so saved persistent properties still match. The callable is still asked once per component on a successful load, with the same id. The `HashSet` import goes away and the concurrent imports come in. I am updating the class comment, which describes the very lack of locking this fixes, and the comment in `testAndBuildPropertyName`, which should say that registration may mean waiting on another thread. The store still relies on the task's own `setProperty`, `setPropertyIfAbsent` and `getProperty` being safe to call from several threads. That is probably true given how the task is used, but it still has to be checked.

A test should pin down four things. It should start many threads that all hit a fresh component at once, with a test engine whose `loadDefinedPropertyComponent` counts calls and blocks on a latch, and assert that the count is exactly one. After the latch opens, every caller should see the default "pd", and a concurrent `setProperty` should be stored as persistent. A second case should make the first load throw, check that the exception reaches the caller and that the next access calls the loader again. A third should have the loader read its own component's property and assert that it returns instead of hanging.

@@ -1,13 +1,15 @@
 package com.elsatia.execution;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Stores component properties on the execution task under keys built from the component id plus
- * the property key. Defined defaults are loaded on first access per component. Both sets are plain
- * HashSets with no locking.
+ * the property key. Defined defaults are loaded on first access per component. The store may be
+ * used from several threads: each component's config is loaded once, and other callers for that
+ * component wait until the load has finished.
  */
 public class ComponentPropertyStore {
     private final ExecutionTask _execTask;
@@ -39,18 +41,72 @@
     }
 
     /** Every property key that has been flagged as persistent */
-    private final Set<String> _persistentKeys = new HashSet<>();
+    private final Set<String> _persistentKeys = ConcurrentHashMap.newKeySet();
     
-    /** Each component ID that we reported about and loaded the config for */
-    private final Set<String> _registeredComponents = new HashSet<>();
+    /** Registration state for each component ID that we reported about and loaded the config for */
+    private final ConcurrentMap<String, Registration> _registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Tracks the one-time loading of a component's config. The thread that creates and claims it
+     * does the load; other threads asking for the same component wait until it has finished.
+     */
+    private static final class Registration {
+        private final Thread _loader = Thread.currentThread();
+        private boolean _done;
+        private boolean _loaded;
+
+        synchronized void finish(boolean loaded) {
+            _loaded = loaded;
+            _done = true;
+            notifyAll();
+        }
+
+        synchronized boolean await() {
+            if (_loader == Thread.currentThread()) {
+                // The loading code asked for its own component; waiting here would never end
+                return true;
+            }
+            boolean interrupted = false;
+            while (!_done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return _loaded;
+        }
+    }
     
     public ComponentPropertyStore(ExecutionTask execTask) {
         _execTask = execTask;
     }
 
     private void registerComponent(String componentId) {
-        if (!_registeredComponents.contains(componentId)) {
-            // We have not seen this component before so get it's config, register it, and set the default state
+        while (true) {
+            Registration registration = _registrations.get(componentId);
+            if (registration == null) {
+                Registration claim = new Registration();
+                registration = _registrations.putIfAbsent(componentId, claim);
+                if (registration == null) {
+                    // We have not seen this component before so get it's config, register it, and set the default state
+                    loadComponent(componentId, claim);
+                    return;
+                }
+            }
+            if (registration.await()) {
+                return;
+            }
+            // The thread that claimed the component failed to load it and dropped its claim, so try again
+        }
+    }
+
+    private void loadComponent(String componentId, Registration claim) {
+        boolean loaded = false;
+        try {
             List<DPPConfig> configData = _execTask.getCallable().loadDefinedPropertyComponent(componentId);
             for (DPPConfig configObject : configData) {
                 String keyName = buildPropertyName(componentId, configObject._propertyKey);
@@ -62,7 +118,13 @@
                 }
             }
             // It is stored so it is now registered
-            _registeredComponents.add(componentId);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Leave the component unregistered so the next access loads its config again
+                _registrations.remove(componentId, claim);
+            }
+            claim.finish(loaded);
         }
     }
 
@@ -80,7 +142,7 @@
             throw new IllegalArgumentException("propertyKey is null");
         }
         // Registration comes first so defaults and persistence flags are in place before the first
-        // get or set.
+        // get or set, waiting if another thread is still loading this component.
         registerComponent(componentId);
         return buildPropertyName(componentId, propertyKey);
     }
